The timer preset store cannot recover from a bad stored value. If the "presets" or "currentPreset" entry in its preferences holds a literal null, an empty string or text that does not parse as the expected JSON, the constructor throws. Because the store is built whenever the timer needs it, a single damaged entry makes the timer unusable until the app's data is cleared. A stored array that contains null entries also puts nulls into the live preset list. Unreadable values should be treated like missing ones and get the default preset, and null entries should be dropped.

The constructor reads two keys from the "timer_presets" preferences. For "presets" it calls gson.fromJson with the preset array class. It checks the result with Intrinsics.checkNotNullExpressionValue, wraps it with Arrays.asList and copies it into the mutable presets list. For "currentPreset" it parses a single TimerPreset and checks it with Intrinsics.checkNotNull. The key-missing case is handled for both: the default preset, named from R.string.timer_default_name with 10000 and no ringtone, is used. Every other bad case, apart from null entries inside the stored array, ends in an exception. The existing comment already admits this for a stored literal null.

There are three ways a stored value can go wrong. Gson returns null for the text "null" and for an empty string, and the not-null checks then throw a NullPointerException. Text that is not valid JSON, or JSON of the wrong shape such as an object where an array is expected, makes fromJson throw JsonSyntaxException. Nothing catches it. The third case is quieter. An array like [null, {...}] parses without error, and its null element is copied straight into presets. Callers hand that list to the preset list UI and call remove on it, so the null element probably fails later, somewhere far from its cause. Since the store is built once per process from these prefs, the first two cases repeat on every launch.

I want unreadable values to behave exactly like missing ones. The simplest way is a small private generic helper, readStored, that calls gson.fromJson(json, type). It catches JsonParseException and returns null in that case. That exception is the common parent of JsonSyntaxException and JsonIOException. A parsed literal null also comes back as null, so the helper folds "missing", "null" and "corrupt" into one null result. The constructor then only needs one null test per key, and that test leads into the default-preset code that is already there. I keep those default lines as they stand, so the fresh-store case still yields the "Timer" preset with 10000 and a null ringtone, and the existing test for it keeps passing.

I considered catching a broad RuntimeException around the whole constructor body. I rejected it because it would also hide real bugs, such as a missing resource, and it would lose a readable "presets" value just because "currentPreset" is broken. Handling each key on its own keeps whatever is still good. I also considered rewriting the prefs with the defaults as soon as a bad value is seen. I decided against it. The constructor has never written anything, and the next save() already replaces both keys with clean JSON in the same array shape.

For the list, I parse into a TimerPreset[] and loop over it, adding only the non-null entries to presets. This replaces the Arrays.asList copy. The comment about the fixed-size asList list no longer applies, so it goes, and the comment about the literal null throwing is no longer true, so it goes too. The Arrays import stays where it is. The file header comment currently says defaults are used for a missing key. It needs to say they are also used for a null or unparseable value, and that null entries are skipped.

Here are two examples. Suppose "presets" holds null and "currentPreset" holds {. Today the first check throws a NullPointerException, and the constructor never reaches the second key. With the new lines, presets holds one default preset and currentPreset is a separate default preset, both with 10000. Now suppose "presets" holds [null,{"name":"Rice",...}] and "currentPreset" is missing. Today presets becomes a two-element list whose first entry is null. With the new lines it becomes a one-element list holding Rice, and currentPreset is the default.

There is one edge case. An array whose entries are all null ends up as an empty list rather than the default preset. That matches what a stored "[]" gives today. An empty list is a state the user can reach by deleting presets, so I leave it alone. Valid data is unaffected: a value written by save() parses the same way it does now, and there are no nulls to filter.

A test should write raw strings into the "timer_presets" preferences and then build a new store. It should check that "null", "" and "{" under each key give the default preset. It should check that an array with a null entry yields only the non-null presets. It should also check that a broken "currentPreset" does not discard a valid "presets" list. A save() followed by a fresh read should still round-trip currentPreset as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of timer presets and the current preset in a SharedPreferences file as Gson JSON.
- * The constructor loads both. For either key that is missing, it uses a default preset named from
- * resources with duration 10000 and no ringtone. save() writes both keys back together and then
+ * The constructor loads both. For either key that is missing, holds a literal null or cannot be
+ * parsed, it uses a default preset named from resources with duration 10000 and no ringtone. Null
+ * entries inside the stored list are skipped. save() writes both keys back together and then
  * tells the saveCallback. The current preset is stored as its own copy, not as a position in the
  * list.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,30 +39,27 @@
         this.prefs = sharedPreferences;
         this.presets = new ArrayList();
         String string = sharedPreferences.getString("presets", null);
-        if (string == null) {
+        TimerPreset[] storedPresets =
+                string == null ? null : readStored(gson, string, TimerPreset[].class);
+        if (storedPresets == null) {
             String string2 = context.getString(R.string.timer_default_name);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             this.presets.add(new TimerPreset(string2, 10000L, null));
         } else {
-            // The stored JSON is an array of presets; a stored literal null fails the not-null
-            // check and throws.
-            Object parsed = gson.fromJson(string, new TimerPreset[0].getClass());
-            Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-            List asList = Arrays.asList((Object[]) parsed);
-            Intrinsics.checkNotNullExpressionValue(asList, "asList(...)");
-            // The fixed-size list from asList is copied into the mutable presets list.
-            this.presets.addAll(asList);
+            // Null entries in the stored array are skipped so the list never holds null.
+            for (TimerPreset stored : storedPresets) {
+                if (stored != null) {
+                    this.presets.add(stored);
+                }
+            }
         }
         String string3 = sharedPreferences.getString("currentPreset", null);
-        TimerPreset timerPreset;
-        if (string3 == null) {
+        TimerPreset timerPreset =
+                string3 == null ? null : readStored(gson, string3, TimerPreset.class);
+        if (timerPreset == null) {
             String string4 = context.getString(R.string.timer_default_name);
             Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
             timerPreset = new TimerPreset(string4, 10000L, null);
-        } else {
-            Object parsedCurrent = gson.fromJson(string3, TimerPreset.class);
-            Intrinsics.checkNotNull(parsedCurrent);
-            timerPreset = (TimerPreset) parsedCurrent;
         }
         this.currentPreset = timerPreset;
     }
@@ -85,4 +84,14 @@
             presetsInitializer.onPresetsSaved();
         }
     }
+
+    // Returns null when the stored text is a literal null or is not valid JSON for the type, so
+    // the constructor falls back to the default preset instead of failing on every launch.
+    private static <T> T readStored(Gson gson, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
